The download queue loses track of itself when a download fails. A failure always drops the first queued book, whatever book actually failed. The error goes to whichever screen queued a book most recently, not to the one that queued the failed book. While the network is up, nothing starts the next book after a failure, so the remaining downloads sit idle until something else is queued. Failures should remove exactly the failed book and be reported to that book's own caller. While online, the queue should keep moving after a failure, and no download should ever be started twice.

The queue is kept in two raw collections. `workers` maps a book id to its `DownloadWorker`, and `pendingIds` holds the ids in the order they were enqueued. There is only one `listener` field, and `enqueue` overwrites it on every call with a non-null book and listener, including calls that return false because the id is already queued. Success and failure are handled asymmetrically. `completeTask` removes the exact id from both collections, and the worker then calls `startFirst`. `handleFailure` removes the id from the map but calls `pendingIds.remove(0)`, so it drops the head no matter which id failed. It reports `DownLoadErr` to the last stored listener. After that it does nothing to advance the queue unless the device is offline, in which case everything is torn down.

This causes three real problems. First, the error reaches the wrong caller. Take two books: A is queued with listener LA, then B with listener LB. A starts at once. If A then fails, `listener` is LB, so LB is told that A failed and LA hears nothing.

Second, when the failed id is not the head, `pendingIds` goes out of step with `workers`. Suppose the queue is A, B, C with A running, and `failTask("B")` arrives. B leaves the map but A leaves the list, so the list becomes B, C. When A later succeeds, `completeTask("A")` finds no "A" in the list, and `startFirst` looks up head B, gets null from the map, and starts nothing. C is stranded.

Third, even a failure of the head while online leaves the next book waiting. In the A-then-B case, A failing removes A, and B then waits with no worker running. According to the class comment, only a success moves the queue on.

The fix I want has four parts. Each book keeps the listener that queued it. A failure removes exactly that id. The manager knows which book is running. A failure of the running book, while online, starts the next head. I store listeners in a second map keyed by book id, `listeners`, which replaces the single field. I also track the running book in `activeId`. I considered keying off `workers.size() == 0` as `enqueue` does now, but that check cannot tell "queued but not started" from "running". It is also the reason the A-failed, B-waiting case never recovers: the map is not empty, so a new enqueue never starts anything.

With `activeId` in place, `startFirst` can refuse to start anything while a book is running. That matters for two reasons. Once the manager itself calls `startFirst` after a failure and on enqueue, the worker callbacks may well call it again. The worker probably already calls `startFirst` after `completeTask`, and it may also do so on failure paths I have not checked. A second `worker.start()` on the same worker must never happen. So `startFirst` returns early when `activeId` is set, and sets `activeId` to the head id just before calling `start()` and `setSilent(true)` in the same order as today.

To keep success and failure symmetric, the bookkeeping that `completeTask` does moves into a private `dequeue`. It removes the id from `workers`, `listeners` and `pendingIds`, clears `activeId` if that id was running, and reports whether the id was known at all. `completeTask` simply calls it. The existing note about `remove(Object)` on a String id moves with it, because it is still how the list entry goes.

`handleFailure` notes whether the failed id was the running one and fetches that book's listener before dequeuing. It sends `DownLoadErr` only if `dequeue` says the id was still queued. That also covers a worker that was cancelled by `cancelAll` and reports failure afterwards. Today that path throws on `remove(0)` against an empty list and the catch swallows the listener call. Now the id is simply unknown, so no event goes out and no new book is started. I keep a try/catch around the listener call so that an exception from a caller's handler does not escape the manager, which the current catch also happened to provide.

The offline branch keeps its shape: log each remaining id, remove its worker, report it, send the `com.bridetra.coolreader.download_fail` broadcast with the same `bookid` extra, then `cancelAll`. Two things change. The report now goes to each book's own listener. The outer `if(listener != null)` gate is gone, because that gate only made sense with one shared field, and every queued book has a non-null listener since `enqueue` rejects a null one. After the offline teardown the method returns, so it never tries to start a book on a queue it has just cleared. Only on the online path does it call `startFirst`, and only if the failed book was the running one. A non-running book failing leaves the running download alone.

In `enqueue`, the worker is now put into `workers` and `listeners` before anything starts. The start goes through `startFirst` when `activeId` is null, so the "start at once" rule and the "start next" rule share one code path. One consequence is deliberate. If nothing is running but the queue is non-empty, an enqueue now starts the existing head rather than leaving it stuck. In the ordinary case of an empty queue, the new book is the head and starts at once, as before. A duplicate enqueue no longer touches any listener, so it cannot redirect events for other books.

`clearAll` now cancels the running worker, falling back to the head when nothing is marked running, which matches today's cancel call. It also clears `listeners` and resets `activeId`. Its comment and the class header are rewritten, because the comment describes cancelling only the head and the header describes the head-only failure rule and the latest-listener rule.

While the collection types are being touched anyway, I make them generic: `HashMap<String, DownloadWorker>`, `HashMap<String, DownloadListener>` and `ArrayList<String>`. This drops the casts in the lines I rewrite. `getTaskIds` returns `Set<String>`, and callers that already assign it to a `Set<String>` keep compiling, now without an unchecked conversion. `hasTask`, `getTaskCount` and `containsTask` still work unchanged on the generic map.

Redoing the two examples under the new lines: with A (LA) running and B (LB) queued, A failing online sends the error to LA, clears `activeId`, and `startFirst` starts B and marks it running. With A, B, C queued and A running, `failTask("B")` leaves the list as A, C and sends the error to B's own listener. A keeps running. When A succeeds, `completeTask("A")` empties `activeId`, and the worker's `startFirst` starts C.

A test should pin down several behaviours. A failure is reported only to the listener that queued that book. A non-head failure keeps the head running and keeps the later entries in order. A head failure while online starts exactly one next worker, even if `startFirst` is then called again. A second `failTask` for an id that is no longer queued reports nothing. With the network unavailable, every remaining book gets its own `DownLoadErr` and broadcast, and afterwards the queue is empty and `activeId` is null.

@@ -1,9 +1,10 @@
 /*
- * Single shared queue of per-book DownloadWorker tasks: workers maps book id to worker and
- * pendingIds keeps the ids in enqueue order. Only a worker enqueued into an empty map starts at
- * once; the next one starts when a worker's onDownloadSuccess calls completeTask and then
- * startFirst. failTask drops the head and clears everything when offline, cancelAll clears
- * everything, and error events go to the listener stored by the latest enqueue.
+ * Single shared queue of per-book DownloadWorker tasks: workers maps book id to worker, listeners
+ * maps it to the listener that queued it and pendingIds keeps the ids in enqueue order. At most
+ * one worker runs at a time (activeId); a worker enqueued while none runs starts at once, and the
+ * next one starts when the running worker completes (completeTask then startFirst) or fails while
+ * online. failTask drops the failed id and clears everything when offline, cancelAll clears
+ * everything, and error events go to each book's own listener.
  */
 package com.bridetra.coolreader.download;
 
@@ -24,19 +25,25 @@
 public class DownloadManager2 {
 
     private static DownloadManager2 instance = null;
-    private HashMap workers = new HashMap(30);
-    /**
-     * Book id Strings in enqueue order; index 0 is the head that startFirst starts and clearAll
-     * cancels.
-     */
-    private ArrayList pendingIds = new ArrayList();
+    private HashMap<String, DownloadWorker> workers = new HashMap<String, DownloadWorker>(30);
+    /**
+     * Book id Strings in enqueue order; index 0 is the head that startFirst starts.
+     */
+    private ArrayList<String> pendingIds = new ArrayList<String>();
 
     private static final Object LOCK = new Object();
 
     /**
-     * Overwritten by each accepted enqueue, so it holds the latest caller's listener.
-     */
-    private DownloadListener listener;
+     * The listener passed with each accepted enqueue, keyed by book id, so events for a book go to
+     * the caller that queued it.
+     */
+    private HashMap<String, DownloadListener> listeners = new HashMap<String, DownloadListener>(30);
+
+    /**
+     * Id of the book whose worker has been started and not yet completed, failed or cancelled;
+     * null while no worker is running.
+     */
+    private String activeId = null;
 
     private DownloadManager2() {
 
@@ -59,10 +66,7 @@
     }
 
     public static void completeTask(String id) {
-        getInstance().workers.remove(id);
-        // id is a String, so this is remove(Object), dropping the first equal entry rather than an
-        // index.
-        getInstance().pendingIds.remove(id);
+        getInstance().dequeue(id);
     }
 
     public static DownloadManager2 getInstance() {
@@ -76,26 +80,26 @@
 
     /**
      * Returns false for a null book or listener, or for an id already queued. Example: enqueue A
-     * then B on an empty queue; A starts at once and B waits behind A until A succeeds.
+     * then B on an empty queue; A starts at once and B waits behind A until A succeeds or fails.
+     * A duplicate enqueue leaves the listener already stored for that book in place.
      */
     private boolean enqueue(BookInfo bookInfo, DownloadListener listener, boolean autoStart) {
         if (bookInfo == null || listener == null)
             return false;
 
-        this.listener = listener;
         if (!hasTask(bookInfo.getBookId())) {
             DownloadWorker worker = new DownloadWorker(bookInfo);
             worker.setBookId(bookInfo.getBookId());
             worker.setListener(listener);
             worker.setBook(bookInfo);
             worker.setAutoStart(autoStart);
-            // Checked before this worker is put, so zero means nothing else is queued.
-            if (workers.size() == 0) {
-                worker.start();
-                worker.setSilent(true);
-            }
             pendingIds.add(bookInfo.getBookId());
             workers.put(bookInfo.getBookId(), worker);
+            listeners.put(bookInfo.getBookId(), listener);
+            // Nothing is running, so the head starts now; on an empty queue that is this book.
+            if (activeId == null) {
+                startFirst();
+            }
             Log.i("id=====", "put-----id============" +bookInfo.getBookId());
             return true;
         }
@@ -134,74 +138,112 @@
     }
 
     /**
-     * Runs on failure, as the dequeue step (completeTask dequeues a finished task). It drops the
-     * head of pendingIds whatever id is passed. On an empty list, remove(0) throws and the catch
-     * skips the listener call.
+     * Forgets a book that finished or failed: its worker, its listener and its place in
+     * pendingIds. When it was the running book, nothing counts as running until startFirst starts
+     * the next head. Returns whether the id was still queued.
+     */
+    private boolean dequeue(String id) {
+        boolean known = workers.remove(id) != null;
+        listeners.remove(id);
+        // id is a String, so this is remove(Object), dropping the first equal entry rather than an
+        // index.
+        if (pendingIds.remove(id)) {
+            known = true;
+        }
+        if (id != null && id.equals(activeId)) {
+            activeId = null;
+        }
+        return known;
+    }
+
+    /**
+     * Runs on failure, as the dequeue step for a failed task (completeTask dequeues a finished
+     * one). It drops the failed id wherever it sits in pendingIds, and only when that id was still
+     * queued does it send DownLoadErr to the listener that queued the book. Online, when the
+     * failed book was the running one, the next head is started so the queue keeps moving.
      */
     private void handleFailure(String id) {
+        boolean wasActive = id != null && id.equals(activeId);
         if (id != null) {
-            try {
-                workers.remove(id);
-                pendingIds.remove(0);
-                if (listener != null) {
-                    listener.onDownloadEvent(DownloadEvent.DownLoadErr, id);
+            DownloadListener bookListener = listeners.get(id);
+            if (dequeue(id) && bookListener != null) {
+                try {
+                    bookListener.onDownloadEvent(DownloadEvent.DownLoadErr, id);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         // Without a network connection every queued task is reported as failed
         if(!NetworkUtil.isNetworkAvailable(ReaderApplication.getInstance().getApplicationContext())){
-            if(listener != null){
-                if(pendingIds.size() > 0){
-                    // The head was already removed above, so this reports each remaining queued id
-                    // whose worker is in the map: it is removed from the map and sent DownLoadErr
-                    // and a download_fail broadcast.
-                    for(String pendingId : (ArrayList<String>) pendingIds){
-                        Log.i("id=====", "remove===id============" +pendingId);
-                        if(pendingId != null){
-                            DownloadWorker worker = (DownloadWorker) workers.get(pendingId);
-                            if(worker != null){
-                                workers.remove(worker.getBookId());
-                                listener.onDownloadEvent(DownloadEvent.DownLoadErr, worker.getBookId());
-
-                                Intent intent = new Intent("com.bridetra.coolreader.download_fail");
-                                intent.putExtra("bookid", worker.getBookId());
-                                Context context = ReaderApplication.getInstance().getApplicationContext();
-                                context.sendBroadcast(intent);
+            if(pendingIds.size() > 0){
+                // The failed id was already removed above, so this reports each remaining queued id
+                // whose worker is in the map: it is removed from the map, its own listener is sent
+                // DownLoadErr and a download_fail broadcast goes out.
+                for(String pendingId : pendingIds){
+                    Log.i("id=====", "remove===id============" +pendingId);
+                    if(pendingId != null){
+                        DownloadWorker worker = workers.get(pendingId);
+                        if(worker != null){
+                            workers.remove(worker.getBookId());
+                            DownloadListener pendingListener = listeners.get(pendingId);
+                            if(pendingListener != null){
+                                pendingListener.onDownloadEvent(DownloadEvent.DownLoadErr, worker.getBookId());
                             }
+
+                            Intent intent = new Intent("com.bridetra.coolreader.download_fail");
+                            intent.putExtra("bookid", worker.getBookId());
+                            Context context = ReaderApplication.getInstance().getApplicationContext();
+                            context.sendBroadcast(intent);
                         }
                     }
-                    // Empties both collections, dropping any ids the loop skipped.
-                    cancelAll();
                 }
-            }
-        }
-    }
-
-    /**
-     * Does nothing on an empty pendingIds; otherwise only the head's worker is cancelled and every
-     * other entry is discarded without being cancelled.
+                // Empties every collection and cancels the running worker, dropping any ids the
+                // loop skipped.
+                cancelAll();
+            }
+            return;
+        }
+        // Online, a failure of the running book hands the turn to the next queued one.
+        if (wasActive) {
+            startFirst();
+        }
+    }
+
+    /**
+     * Does nothing on an empty pendingIds; otherwise only the running worker (or the head's, when
+     * none is running) is cancelled, and every other entry and every listener is discarded without
+     * being cancelled.
      */
     private void clearAll() {
         if(pendingIds != null && pendingIds.size() > 0){			
-            DownloadWorker worker = (DownloadWorker) workers.get(pendingIds.get(0));
+            String runningId = activeId != null ? activeId : pendingIds.get(0);
+            DownloadWorker worker = workers.get(runningId);
             if(worker != null){
-            	worker.cancel((String) pendingIds.get(0));
+            	worker.cancel(runningId);
             }
             workers.clear();
             pendingIds.clear();
-        }
-    }
-
-    /**
-     * Called from onDownloadSuccess after completeTask removed the finished id, so the head is the
-     * next queued book; does nothing on an empty queue or a head with no worker.
+            listeners.clear();
+            activeId = null;
+        }
+    }
+
+    /**
+     * Called from onDownloadSuccess after completeTask removed the finished id, and from failure
+     * and enqueue handling when nothing is running, so the head is the next queued book. Does
+     * nothing on an empty queue, a head with no worker, or while a book is already running, so no
+     * worker is ever started twice.
      */
     public void startFirst() {
         if (pendingIds.size() > 0) {
-            DownloadWorker worker = (DownloadWorker) workers.get(pendingIds.get(0));
+            if (activeId != null) {
+                return;
+            }
+            String headId = pendingIds.get(0);
+            DownloadWorker worker = workers.get(headId);
             if (worker != null) {
+                activeId = headId;
                 worker.start();
                 worker.setSilent(true);
             }
@@ -211,7 +253,7 @@
     /**
      * The map's live key set, so later adds and removals show through it.
      */
-    public Set getTaskIds() {
+    public Set<String> getTaskIds() {
         return  workers.keySet();
     }
 }
